A stop command does not always end the alarm service. If it arrives while no alarm is loaded, only the stop broadcast goes out: the service keeps running, and an alarm still being loaded can start afterwards. If saving the stopped alarm fails, the error goes unhandled and the service is not stopped either. Stop should end the service in every case and still send its broadcast.

The stop command has one route to ending the service, the `stopSelf()` call that runs when `alarmDao.updateAlarm(alarm!!)` succeeds. That route needs a loaded alarm and a successful write. The KDoc on `alarm` admits the first gap: while the field is null, stop only sends its broadcast, whereas snooze broadcasts and dismisses. The second gap is in the subscription, which passes a single lambda and therefore has no error consumer.

The null case matters because `alarm` is null until a load has delivered its result. Suppose stop arrives with `alarm` equal to null while a load is still running. At present `action.notification.stop` is broadcast, nothing stops the service, and the load can still deliver its alarm after the user has asked for silence. With the change, the broadcast is still sent, but the pending subscriptions are cleared and `dismissAlarm()` runs, so the late result is dropped. The same applies when a stop intent itself starts a fresh service instance: today that instance stays alive with nothing to do, and afterwards it ends.

For the write, take an `updateAlarm` that fails with the message "disk full". Today RxJava wraps this in an `OnErrorNotImplementedException` and passes it to its global error handling, which on Android normally crashes the app, and `stopSelf()` is never called. With an error consumer, the service logs "updateAlarm failed: disk full" and stops itself. The stored row still holds the old state in that case, so the log line is worth having. Retrying would keep the service alive for longer, which is the opposite of what stop is for.

I reuse `dismissAlarm()` for the null case because snooze already relies on it in exactly this state, so both commands then end the service in the same way. A bare `stopSelf()` would be shorter, but it would not share that path. I clear `disposables` first because destruction of the service is asynchronous, and a load result already queued on the main thread could otherwise arrive before it. The clear goes in the stop branch and not in the shared method, which leaves snooze as it is. `clear()` keeps the container usable, so a later start command can still add its own subscription. The successful write still ends in `stopSelf()`, and the KDoc sentence on `alarm` has to change because it would no longer be true.

Tests should pin down three things: stop with a null `alarm` sends the broadcast and stops the service; a load that completes after such a stop never reaches its consumer; and a failing `updateAlarm` stops the service without an unhandled error. `AlarmRingingTest` already drives `onStartCommand` with a "Dismiss" action, so it is a natural home for them. One point still has to be checked: if the service is started as a foreground service, stopping it before it has gone to the foreground may make the platform complain. Snooze probably carries that same risk already.

@@ -50,7 +50,8 @@
 
     lateinit var mContext: ServicePrayerAlarm
     /**
-     * While null, stop only sends its broadcast, and snooze only broadcasts and dismisses.
+     * While null, stop and snooze have nothing to reschedule or save: both only broadcast and
+     * dismiss, and stop also drops a load that is still running.
      */
     var alarm: PrayerAlarm ?= null
     /**
@@ -155,8 +156,21 @@
                     alarmDao.updateAlarm(alarm!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { stopSelf() }
+                        .subscribe(
+                            { stopSelf() },
+                            { error ->
+                                // A failed save must not keep the service running after a stop.
+                                logger.d(tag, "updateAlarm failed: ${error.message}")
+                                stopSelf()
+                            }
+                        )
                         .apply { disposables.add(this) }
+                }
+                else {
+                    // The alarm may still be loading. The service is destroyed asynchronously, so
+                    // the load is dropped here, before its result can start the alarm after all.
+                    disposables.clear()
+                    dismissAlarm()
                 }
 
                 // Sent whether or not an alarm was loaded.
